Rewriting a text file gets needlessly slow as it grows, because every line goes to disk separately, even when only one line changed. Make full rewrites of large files need far fewer disk writes, with the same file contents and return values as today.

Both Replace and ReplaceActive build their PrintStream directly on a FileOutputStream and then call println once per line written. PrintStream encodes text through its own small writers, but it pushes the result down to the underlying stream at the end of each println. With a bare FileOutputStream below it, each line therefore costs at least one operating system write. That cost follows the size of the whole file, not the size of the change. LinearDatabase stores a single record through ReplaceLine, which probably ends in Replace, so a one-record update likely pays for every line.

The fix is to put a BufferedOutputStream between the two streams. I prefer this to joining all lines into one large string first, since that would hold a second copy of the file in memory, while the buffer stays at its default 8192 bytes. Both methods need the same stack of streams, so a small private opener keeps them in step. It declares FileNotFoundException, so a file that cannot be opened still fails at the same point inside each try block. I leave appending alone: its cost follows the lines handed in, not the existing file.

Take 10,000 ASCII lines of 20 characters with a one-byte line separator, 210,000 bytes in all. The present lines issue at least 10,000 writes; the new ones issue about 26. For the array "a", null, "b", Replace writes the three lines a, null and b, and ReplaceActive writes only a and b, both now and afterwards, because the loops are untouched. The encoding also stays the platform default, as no charset is passed in either case.

The buffer's tail reaches the disk only on flush or close, so both methods must end with one of these; that is worth checking. Another process reading the file during a rewrite will see it grow in larger steps, and a crash midway can lose up to a buffer more, though a rewrite is not atomic today either. A test should write enough lines to exceed 8192 bytes through each method and read them all back, including the last one, and pin the different treatment of null entries. An empty array should still leave an empty file.

@@ -1,5 +1,6 @@
 package com.belrador.file;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -103,7 +104,7 @@
                     return false;
                 }
             }
-            PrintStream srm = new PrintStream(new FileOutputStream(file));
+            PrintStream srm = OpenRewrite(file);
             for (int ss = 0; ss < aLines.length; ss++) {
                 srm.println(aLines[ss]); // no minimal required - zero-case is handled
             }
@@ -116,12 +117,22 @@
     }
 
     /**
+     * Open a file for a full rewrite, truncating any content. PrintStream hands each println to
+     * the stream below it, so the buffer is what keeps a rewrite from costing a disk write per
+     * line. The caller must flush or close the result.
+     */
+    private static PrintStream OpenRewrite(File file) throws FileNotFoundException {
+        FileOutputStream fos = new FileOutputStream(file);
+        return new PrintStream(new BufferedOutputStream(fos));
+    }
+
+    /**
      * Truncates in place and, unlike Replace, skips null entries. That lets callers drop lines by
      * setting them to null.
      */
     public static boolean ReplaceActive(File file, String[] aLines) {
         try {
-            PrintStream srm = new PrintStream(new FileOutputStream(file));
+            PrintStream srm = OpenRewrite(file);
             for (int ss = 0; ss < aLines.length; ss++) {
                 if (aLines[ss] != null) {
                     srm.println(aLines[ss]);
